When the large-videos or cleaner list is opened directly, deleting videos there and going back says nothing about the space that was freed. The same list opened on top of the clean master list does announce it. The screen that started this one is no better off: at most it receives a bare OK result, so it has to rescan to learn what went away. Leaving a directly opened cleaner list should announce the freed space too. In both cleaner modes the caller should also receive the number and total size of the deleted files. Plain history should behave as before.

The history fragment keeps two running figures, totalDeletedCount and totalDeletedSize, and the activity reads them in one place only: the branch of onBackPressed that pops the history list back to the clean master list. That branch shows the freed-space message, passes the figures to cleanMasterFragment.onFilesDeleted and sets both fields to 0. The other branch, which leaves the activity, goes straight to the interstitial check and never looks at the figures.

That gap matters because a cleaner list can be the base layer of the screen, with nothing underneath to pop to. A back press then takes the leaving branch, and whatever the user deleted goes unmentioned. The caller learns little as well, since closeScreen only does setResult(Activity.RESULT_OK) when history.historyChanged is true, and that result has no Intent attached.

Take three deleted videos of 40 MB each in a list opened directly. Today totalDeletedCount is 3 and totalDeletedSize is 125829120, the back press shows no message, and the caller gets at best RESULT_OK with null data. With the new lines the same back press shows the freed-space message, and the result carries a count of 3 and a size of 125829120.

I want the figures to outlive a single history fragment. Over the clean master list the user can probably open the history list, delete, go back and open it again, and the history field then points at a new fragment whose figures start afresh. So the activity gets its own deletedCount and deletedSize, and collectDeletedTotals adds the fragment's figures to them before zeroing the fragment. If a first visit removes those three files and a second removes two of 10 MB, the caller receives 5 and 146800640, while onFilesDeleted still receives each visit's figures separately.

The obvious alternative is to read the fragment's fields inside closeScreen and build the Intent there. That fails for the clean master route, because the fields are already back at 0 by the time the screen closes. It would also miss onBrowseVideos, which probably just finishes the activity without passing through closeScreen. Setting the result at the moment the figures are collected covers both, because an activity result stays in place until something replaces it.

Something does replace it, though. onTrashStateChanged calls setResult(RESULT_OK), and closeScreen sets the same bare code; the one-argument form clears any data set earlier. Both therefore go through one helper, setChangedResult, which attaches the two extras when deletedSize is above 0 and otherwise passes null data. With nothing deleted that is the same result as today, so a caller checking only the code notices no difference there. One effect is worth stating: after a reported deletion the result is RESULT_OK even if historyChanged is false on the current fragment. That is right, since files really are gone.

The message in the leaving branch is limited to cleanMasterMode or fromMediaStorage. Without either flag the screen is the plain history, where I am not sure the fragment's figures describe freed storage at all, so I leave that case alone. I keep the same totalDeletedSize > 0 test as the popping branch, which means that deleting only zero-byte files is still not announced or counted. Consistency between the two routes seems worth more to me than treating that case specially.

Repeated back presses need care because leaving may not happen at once when an interstitial is held. The figures are collected before that check, so the fragment's fields are 0 afterwards. A second press finds nothing to announce, and the activity's own totals stay correct. The same holds when the user has come back to the clean master list and then leaves: the popping branch has already zeroed the fields, so the message is not repeated. One thing still has to be checked: showFreedSpaceMessage is now called just before the activity goes away, which is fine if it is a toast, as it probably is, but would need another look if it opens a dialog.

The extras are long values under public constants, so a caller can read them with getLongExtra and a default of 0. Nothing about starting the screen changes. MediaStorage and VideoFolderRecyclerViewAdapter both create a plain Intent for HistoryDetailScreen, and they keep working without reading the new data.

A test should open a cleaner list directly, set the figures to 3 and 125829120, press back, and expect the message once and both extras on the result. A second should make two visits over the clean master list and expect the summed extras, and a third should trigger onTrashStateChanged after a deletion and check that the extras survive. The last should run plain history with nonzero figures and expect neither message nor extras.

@@ -5,7 +5,9 @@
  * history, selected sizes are passed to the history list, and request-code results are forwarded
  * to the fragment in the container. Back handling depends on back-stack depth. With one entry,
  * deletion totals are reported to the clean master fragment and the history layer is popped.
- * Otherwise the screen closes, first showing an interstitial if one is held.
+ * Otherwise the screen closes, first showing an interstitial if one is held; a cleaner list that
+ * was opened directly announces the freed space on the way out. In both cleaner modes the result
+ * carries the totals of the deleted files.
  */
 package com.ixrovel.music.history;
 
@@ -77,6 +79,18 @@
     private boolean cleanMasterMode;
     private boolean fromMediaStorage;
 
+    /**
+     * Long extras of the RESULT_OK intent: how many files were deleted in the cleaner lists while
+     * this screen was open, and their total size in bytes. Both are absent when nothing was freed.
+     */
+    public static final String EXTRA_DELETED_COUNT = "DELETED_COUNT";
+    public static final String EXTRA_DELETED_SIZE = "DELETED_SIZE";
+    /**
+     * Totals over every history list shown by this screen; each new list starts its own at 0.
+     */
+    private long deletedCount;
+    private long deletedSize;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
@@ -201,11 +215,7 @@
                 if (history.totalDeletedSize > 0) {
                     CommonUtils.showFreedSpaceMessage(this, com.ixrovel.photosgallery.utils.Utils.formatFileSize(history.totalDeletedSize));
                     cleanMasterFragment.onFilesDeleted(history.totalDeletedCount, history.totalDeletedSize);
-                    // Resetting the totals after reporting keeps a later trip back from counting
-                    // the same files again; for example 3 files of 40 MB are reported once, then
-                    // both fields return to 0.
-                    history.totalDeletedSize = 0;
-                    history.totalDeletedCount = 0;
+                    collectDeletedTotals();
                 }
 
             }
@@ -216,6 +226,12 @@
             }
             super.onBackPressed();
         } else {
+            // A cleaner list opened directly has no clean master list to report to, so the freed
+            // space is announced here. Plain history is left out.
+            if ((cleanMasterMode || fromMediaStorage) && history != null && history.totalDeletedSize > 0) {
+                CommonUtils.showFreedSpaceMessage(this, com.ixrovel.photosgallery.utils.Utils.formatFileSize(history.totalDeletedSize));
+                collectDeletedTotals();
+            }
             // Leaving the activity: with an interstitial held, the ad plays first and closeScreen
             // runs from its dismiss callback.
             if (interstitialAd != null) {
@@ -332,11 +348,35 @@
         new LoadingDialog(this, true).show(HistoryDetailScreen.this::showAdAndExit);
     }
 
+    /**
+     * Moves the history list's totals into this screen's own and puts them in the result at once,
+     * so they reach the caller whichever way the screen closes. The list's fields return to 0,
+     * which keeps a later back press from counting the same files again.
+     */
+    private void collectDeletedTotals() {
+        deletedCount += history.totalDeletedCount;
+        deletedSize += history.totalDeletedSize;
+        history.totalDeletedSize = 0;
+        history.totalDeletedCount = 0;
+        setChangedResult();
+    }
+
+    /** Sets RESULT_OK, with the deletion totals attached once there are any. */
+    private void setChangedResult() {
+        Intent data = null;
+        if (deletedSize > 0) {
+            data = new Intent();
+            data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+            data.putExtra(EXTRA_DELETED_SIZE, deletedSize);
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void closeScreen() {
         // When the history list changed, RESULT_OK is set before finishing so the caller can
         // react; otherwise the default back behaviour runs.
         if (history != null && history.historyChanged) {
-            setResult(Activity.RESULT_OK);
+            setChangedResult();
             finish();
         } else {
             super.onBackPressed();
@@ -372,8 +412,8 @@
 
     @Override
     public void onTrashStateChanged(boolean state) {
-        // Sets RESULT_OK whatever the state value is.
-        setResult(RESULT_OK);
+        // Sets RESULT_OK whatever the state value is, keeping totals collected earlier.
+        setChangedResult();
     }
 
     @Override
